Opening the database after an app update only repairs the schema when the installed database is at version 17. Any older install passes through the upgrade untouched, so it can lack whole tables or the `started` column in CurrentDownloads, and later queries against them fail. Upgrading from any older version should bring the database to the current schema. Tables the old install never had should appear, and a missing `started` column should be added. Existing tables and their rows must stay as they are, and opening the database must still not fail because of the column step.

Today `onUpgrade` checks `oldVersion < newVersion` and then switches on `oldVersion`. It has a single `case 17`, which runs `ALTER TABLE CurrentDownloads ADD COLUMN started TEXT` inside a try/catch that swallows any exception. The comment above the switch states the consequence plainly: any other older version passes through unchanged. A database created by an older build, say version 16 or 10, is opened as version 18 and keeps exactly the tables and columns it had.

That is a real gap, not a theoretical one. `onCreate` builds seven tables: FavoriteSeller, ArchivedLeaflet, ArchivedLeafletPages, CurrentDownloads, ArchivedStores, ArchivedProducts and LocationSettings. An older install that predates some of them never gets them. Take a version-16 database holding only FavoriteSeller and a CurrentDownloads without `started`. Under the present lines the switch matches nothing. The version number becomes 18 and both ArchivedLeaflet and the `started` column stay missing. Any later query on them fails with "no such table" or "no such column". The `case 17` step only ever helps an install that happens to sit on exactly 17.

I want the upgrade to bring any older schema to the current one rather than stepping through per-version cases. I cannot reconstruct what each historic version looked like, and the code keeps no record of it. A per-version ladder would mean inventing steps for versions the code never described. What I can do from these lines alone is reconcile against the target schema. Every table that `onCreate` defines should exist afterwards, and CurrentDownloads should carry `started`.

For the tables, the cleanest way is to reuse the statements `onCreate` already holds. I move them into a private `createTables` method and change each `CREATE TABLE` to `CREATE TABLE IF NOT EXISTS`. `onCreate` then just calls it. On an empty database the effect is identical to today, because no table exists yet and all seven are created in the same order with the same columns. `onUpgrade` can call the same method, and it creates only what is missing while leaving existing tables and their rows alone. This keeps one definition of the schema instead of a second copy in the upgrade path that could drift from it.

For the column, I do not want to rely on the ALTER failing. Today the `case 17` path depends on the catch to absorb "duplicate column" when the column already exists. That also hides any other failure. Instead I add a private `hasColumn` helper. It runs `PRAGMA table_info(...)` through `rawQuery`, walks the `name` column of the result, compares with `equalsIgnoreCase` because SQLite column names are case-insensitive, and closes the cursor in a finally block. The ALTER then runs only when `started` is absent. That needs `android.database.Cursor`, so the import is part of the change; it belongs to the same Android SQLite API the file already uses. A missing table gives an empty pragma result and therefore false. In practice that cannot happen for CurrentDownloads here, because `createTables` runs first. If the table was missing, it is created with `started` already in it, the check says true, and the ALTER is skipped.

I keep the try/catch around the ALTER with its empty handler. The existing promise is that an error from this step does not stop the database from opening, and the task asks to keep that. So the only behavioural difference for the column is that the statement is no longer issued when it would be redundant.

I considered simply deleting the switch and always running the ALTER under the catch. That would fix the column for every version but not the missing tables, and it keeps the "fail on purpose" pattern. I also considered dropping and recreating tables. That would destroy archived leaflets, favourite sellers and location settings, which is exactly what an upgrade must not do.

Walking the examples through the new lines: the version-16 database from above first gets ArchivedLeaflet, ArchivedLeafletPages, ArchivedStores, ArchivedProducts and LocationSettings created. FavoriteSeller and CurrentDownloads are skipped because they exist, and their rows survive. `hasColumn(db, "CurrentDownloads", "started")` returns false, so the ALTER adds the column. A version-17 install that already has all seven tables sees every create skipped and the column added, the same outcome as the old `case 17`. A version-17 database that somehow already has `started` no longer issues a failing ALTER at all.

There are limits I accept. If an older version had one of these tables with a different column set, for example an ArchivedStores lacking `phone`, `IF NOT EXISTS` leaves it as it is. The only column I reconcile is `started`, because that is the only column change the code records. Any other historic difference would need knowledge of that version's schema, and I will not guess at it. The `oldVersion < newVersion` guard stays, so a call where the versions are equal does nothing, as before.

Several comments become false and need mending. The one above `onUpgrade`'s body describes a version-17-only step and must instead say that any older schema gets missing tables and the `started` column. The javadoc on `onCreate` says it runs seven CREATE TABLE statements. It now delegates to `createTables`, whose own comment explains the `IF NOT EXISTS` behaviour. The comment on `DATABASE_VERSION` stays true, since existing installs still see schema changes only through `onUpgrade`. Nothing a caller sees changes. The constructor, `DATABASE_NAME` and `DATABASE_VERSION` keep their names and values, and the stored schema for fresh installs is the same.

A test should pin this down. It builds an old database by hand with `openOrCreateDatabase` at the database path, sets its user version to something below 17, and creates only FavoriteSeller with one row plus a CurrentDownloads without `started`. It then opens the database through `new CSqlConnecter(app).getWritableDatabase()` and asserts several things: all seven tables exist, CurrentDownloads has `started`, and the FavoriteSeller row is still there. A second case should start at version 17 with `started` already present and check that opening succeeds without altering anything. A third should confirm a fresh database still ends up with the same seven tables.

@@ -7,6 +7,7 @@
 package cz.braletix.zlacnene.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,18 +27,28 @@
 	}
 	
 	/**
-	 * Runs the seven CREATE TABLE statements in order on an empty database; CurrentDownloads
-	 * already includes the started column that the version-17 upgrade adds.
+	 * Creates the full schema on an empty database; CurrentDownloads already includes the
+	 * started column that onUpgrade adds to older databases.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
+		createTables(db);
+	}
+	
+	/**
+	 * Runs the seven CREATE TABLE IF NOT EXISTS statements in order. On an empty database this
+	 * builds the whole schema; on an older one it adds only the tables that are missing and
+	 * leaves existing tables and their rows alone.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
 		String[] queryCreateTables = 
 		{
-			"CREATE TABLE `FavoriteSeller`(`id` INTEGER, `name` TEXT);",
-			"CREATE TABLE `ArchivedLeaflet`(`leafletId` INTEGER,`sellerId` INTEGER, `seller` TEXT, `image_url` TEXT, `valid` TEXT);",
-			"CREATE TABLE `ArchivedLeafletPages`(`pageId` INTEGER PRIMARY KEY, `page` INTEGER, `leafletId` INTEGER, `path` TEXT);",
-			"CREATE TABLE `CurrentDownloads`(`leafletId` INTEGER PRIMARY KEY, `erase` INTEGER, `download` INTEGER, `started` TEXT);",
-			"CREATE TABLE `ArchivedStores`(id\t\t\t\tINTGER," +
+			"CREATE TABLE IF NOT EXISTS `FavoriteSeller`(`id` INTEGER, `name` TEXT);",
+			"CREATE TABLE IF NOT EXISTS `ArchivedLeaflet`(`leafletId` INTEGER,`sellerId` INTEGER, `seller` TEXT, `image_url` TEXT, `valid` TEXT);",
+			"CREATE TABLE IF NOT EXISTS `ArchivedLeafletPages`(`pageId` INTEGER PRIMARY KEY, `page` INTEGER, `leafletId` INTEGER, `path` TEXT);",
+			"CREATE TABLE IF NOT EXISTS `CurrentDownloads`(`leafletId` INTEGER PRIMARY KEY, `erase` INTEGER, `download` INTEGER, `started` TEXT);",
+			"CREATE TABLE IF NOT EXISTS `ArchivedStores`(id\t\t\t\tINTGER," +
 										  "seller_id\t\tINTGER," +
 										  "seller\t\t\tTEXT," +
 										  "image_url\t\tTEXT," +
@@ -48,7 +59,7 @@
 										  "opening_hours \tTEXT," +
 										  "lat\t\t\tFLOAT," +
 										  "lon\t\t\tFLOAT);",
-			"CREATE TABLE `ArchivedProducts`(id\t\t\t\tINTGER," +
+			"CREATE TABLE IF NOT EXISTS `ArchivedProducts`(id\t\t\t\tINTGER," +
 											"seller\t\tTEXT," +
 											"name\t\t\tTEXT," +
 											"description\t\tTEXT," +
@@ -59,7 +70,7 @@
 											"discount_abs \tFLOAT," +
 											"image_url\t\t\tTEXT," +
 											"valid\t\t\tTEXT);",
-			"CREATE TABLE `LocationSettings`(type INTGER,"+
+			"CREATE TABLE IF NOT EXISTS `LocationSettings`(type INTGER,"+
 											"address TEXT,"+
 											"longitude FLOAT,"+
 											"latitude FLOAT);"
@@ -74,23 +85,49 @@
 	{
 		if (oldVersion < newVersion)
 		{
-			// Only an old version of 17 has a step, which adds CurrentDownloads.started; any other
-			// older version passes through unchanged. Any error from the ALTER, such as the column
-			// already existing, is caught and ignored, so opening the database goes on.
-			switch (oldVersion)
+			// Any older version is brought up to the current schema: tables it never had are
+			// created, existing tables keep their rows, and CurrentDownloads gets the started
+			// column if it lacks it. Any error from the ALTER is caught and ignored, so opening
+			// the database goes on.
+			createTables(db);
+			if (!hasColumn(db, "CurrentDownloads", "started"))
 			{
-				case 17:
-					// add the started column to CurrentDownloads
-					try
-					{
-						String upgradeQuery = "ALTER TABLE CurrentDownloads ADD COLUMN started TEXT";
-						 db.execSQL(upgradeQuery);
-					}
-					catch (Exception e)
-					{
-					}
+				// add the started column to CurrentDownloads
+				try
+				{
+					String upgradeQuery = "ALTER TABLE CurrentDownloads ADD COLUMN started TEXT";
+					 db.execSQL(upgradeQuery);
+				}
+				catch (Exception e)
+				{
+				}
 					
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the table has a column of the given name, read from PRAGMA table_info;
+	 * SQLite column names compare case-insensitively. A missing table gives false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
